A day with many records makes the timeline hard to scan. Today the day card lists every record as its own tappable row, with no limit, so one busy day can push the following days far down the screen. Busy days should start collapsed: show the first few records, followed by a compact row that says how many more there are. Tapping that row should open the full list in place. A day that is rebound as the same item should stay open, and a day bound fresh should start collapsed again. Days with only a handful of records should look exactly as they do now.

Today `bind` handles the records card the same way it handles the summary grid. It calls `removeAllViews` on `iconView` and then builds one horizontal `LinearLayout` per `DayRecordItem` in `day.records`. Each row holds a time, a title and a weighted detail text, and has a click listener that hands the record to `detailsView`. Nothing limits how many rows are built. A day with thirty records becomes a card thirty rows tall, each row with 6 dp of padding above and below. The timeline marker, header and summary grid of the next day end up well off screen. The summary grid already gives a compact overview of the day, so a long flat list mostly repeats detail the user may not want yet.

I want a collapsed state for busy days. When a day has more than five records and the user has not expanded it, the card shows the first four rows and then one extra row reading "+N", where N is the number of hidden records. Tapping that row expands the card to the full list. I collapse only above five, and I show four when collapsed. This means the counter never reads "+1": swapping one real row for a row that says there is one more row saves no space and costs the user a tap. Six records give four rows and "+2". Five records give five rows and no counter, exactly as today.

The counter text is a plus sign and a number, so it needs no new string resource and reads the same in any locale. I build it with `ViewUtils.createTextView`, which the file already uses. It is bold `green_800` at `font_size_xs`, matching the summary cells in colour and size, and it gets the same 6 dp vertical padding the record rows use, though its touch target is shorter than a record row, whose `font_size_sm` title sets the row's height. Its click listener never touches `detailsView`. The callback keeps receiving only real `DayRecordItem`s, so the adapter's callback contract stays the same.

The harder part is where the expanded flag lives. A view holder is recycled across positions, so a plain boolean on the holder would leak an expanded state into whatever day the holder shows next. I keep two private fields: the `DayItem` last bound, and whether its records are expanded. At the top of `bind`, right after the cast, I compare the incoming day with the remembered one by identity. If they differ, I store the new day and reset the flag to collapsed. If they are the same, for example when the adapter rebinds the same position for a partial change, the user's expansion survives.

Identity is deliberately conservative. The list is probably rebuilt into fresh `DayItem` objects when the underlying records change, and then the day collapses again. I think that is acceptable, because the content may have changed too. Comparing something like `headerTitle` instead would tie expansion to a display string that could repeat or be localized.

Expansion has to redraw the card without going through the adapter, because the adapter knows nothing about this state. So I move the card fill out of `bind` into a private method that takes the context and the day. `bind` calls it where the loop used to be. The counter row's listener sets the flag and calls the same method again, which clears the card and rebuilds every row. The header, the marker and the summary grid are left alone during expansion, since only `bind` writes them. The loop body that builds a record row keeps its exact shape and indentation inside the new method. It is guarded by a counter that breaks once the visible limit is reached, so paddings, the 44 dp minimum time width and the per-iteration lambda capture do not change at all.

The clearing behaviour the top comment promises still holds: the new method starts with `removeAllViews` on `iconView`, so neither a rebind nor an expansion can leave stale rows or a stale counter behind. If the holder is rebound while a counter row is on screen, that row is removed before anything else is added, so its captured day can never be expanded into the wrong holder state. I use `day.records.size()` for the total. `day.summaries` already answers `isEmpty()`, so the records are probably a collection of the same kind and `size()` should be available, but that still has to be checked.

Two comments also need updating. The header comment at the top currently says the card gets one clickable row per record. It now has to describe the collapsed state, the "+N" row and when expansion resets. The javadoc on `iconView` should mention that the card can also hold the expander row. The lambda comment inside the loop stays true as written. The public constructor, the fields the adapter passes in and `VIEW_TYPE` are untouched, so the adapter's construction call compiles and behaves as before.

Some examples make the new behaviour concrete. Three records: today's code builds three rows, and the new code builds the same three rows with no counter. Eight records: today the card has eight rows. After the change it has the first four records in order plus a fifth child reading "+4". Tapping that child leaves eight record rows and no counter. Binding a different day to the same holder brings back four rows and a counter. Binding the same eight-record `DayItem` instance again keeps all eight rows. A day with no records still gets an empty card, just as today.

A test should bind a six-record day and check that `iconView` has five children, with "+2" as the text of the last. It should then perform a click on that child and check for six children and no counter. Rebinding the same instance should keep six children, and binding another six-record instance should bring five back. A five-record day should give exactly five children. Clicking any record row while collapsed should still invoke the callback with that row's record, and clicking the counter must never invoke it.

@@ -1,7 +1,9 @@
 /*
  * Renders one day of the records timeline. bind casts the list item to a DayItem, passes its first
  * and last flags to the timeline marker, and writes the header text. It then fills the grid with
- * one cell per summary and the card with one clickable row per record. Each fill starts by
+ * one cell per summary and the card with one clickable row per record. A day with more than five
+ * records starts collapsed: the card shows the first four rows and one row counting the rest, and
+ * tapping that row expands the card until the holder is bound to a different day. Each fill starts by
  * removing the views the previous bind added, so a rebound holder never shows an earlier day's
  * cells. Tapping a record row hands that DayRecordItem to the callback given at construction.
  */
@@ -25,7 +27,7 @@
     public final TextView subtitleView;
     public final GridLayout gridLayout;
     /**
-     * Holds the record rows built in bind, not an icon.
+     * Holds the record rows built in bind, and the row that expands a collapsed day, not an icon.
      */
     public final CardLinearLayout iconView;
     public final View divider;
@@ -33,6 +35,18 @@
      * Invoked with the tapped DayRecordItem.
      */
     public final RecordsCallback detailsView;
+    /**
+     * Days with more records than this start collapsed and show only COLLAPSED_VISIBLE_RECORDS
+     * rows followed by a row that counts the rest.
+     */
+    private static final int COLLAPSED_RECORD_LIMIT = 5;
+    private static final int COLLAPSED_VISIBLE_RECORDS = 4;
+    /**
+     * The day last bound and whether its records have been expanded. Rebinding the same DayItem
+     * keeps the expansion; binding any other day collapses again.
+     */
+    private DayItem boundDay;
+    private boolean recordsExpanded;
 
     static {
         // Assigned in a static block, so VIEW_TYPE is not a compile-time constant. Other classes
@@ -56,6 +70,10 @@
     public final void bind(ListItem item) {
         // Binding an item that is not a DayItem throws ClassCastException here.
         DayItem day = (DayItem) item;
+        if (day != this.boundDay) {
+            this.boundDay = day;
+            this.recordsExpanded = false;
+        }
         Context context = this.itemView.getContext();
         this.recordBinding.setPosition(day.isFirst, day.isLast);
         this.titleView.setText(day.headerTitle);
@@ -70,8 +88,25 @@
         }
         // An empty summary list hides the grid so it takes no vertical space.
         this.gridLayout.setVisibility(day.summaries.isEmpty() ? View.GONE : View.VISIBLE);
+        this.renderRecords(context, day);
+    }
+
+    /**
+     * Fills the card with the day's record rows. A collapsed day with more than
+     * COLLAPSED_RECORD_LIMIT records shows its first COLLAPSED_VISIBLE_RECORDS rows and then one
+     * row that counts the hidden records and expands the card when tapped.
+     */
+    private void renderRecords(Context context, DayItem day) {
         this.iconView.removeAllViews();
+        int total = day.records.size();
+        boolean collapse = !this.recordsExpanded && total > COLLAPSED_RECORD_LIMIT;
+        int visible = collapse ? COLLAPSED_VISIBLE_RECORDS : total;
+        int added = 0;
         for (DayRecordItem record : day.records) {
+            if (added == visible) {
+                break;
+            }
+            added++;
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, ViewUtils.dp(context, 6), 0, ViewUtils.dp(context, 6));
@@ -92,5 +127,16 @@
             row.setOnClickListener(view -> this.detailsView.invoke(record));
             this.iconView.addView(row);
         }
+        if (collapse) {
+            TextView more = ViewUtils.createTextView(context, "+" + (total - visible), R.color.green_800, R.dimen.font_size_xs, true);
+            more.setPadding(0, ViewUtils.dp(context, 6), 0, ViewUtils.dp(context, 6));
+            // Expanding redraws only the card; the header and grid keep what bind gave them, and
+            // the callback is never invoked for this row.
+            more.setOnClickListener(view -> {
+                this.recordsExpanded = true;
+                this.renderRecords(context, day);
+            });
+            this.iconView.addView(more);
+        }
     }
 }
